Every attack state in `updateFrame` repeats the same hand-written reach test. It works out a local `dst` from a drawn x and `target.posX`, compares it with `target.threshold`, and calls `applyHit`. The eight copies differ only in the x they start from, the damage and the state they put the target in. Some copies use braces and some do not. This makes it hard to see at a glance what each move does, and a future fix to the reach rule would have to be made eight times. The wanted outcome is one reach rule with unchanged damage, timing and results.

In `updateFrame` each attack branch has the same short idiom. It declares a local `int dst`, subtracts `target.posX` from some x, tests `dst < target.threshold`, and if that holds calls `target.applyHit` with a damage value and a state. The left, right, up, turn and roll branches start from `posX+off_x`, the drawn x of the frame. The down, jump and swing branches start from plain `posX`. The damage is 5, 10 or 20, and the state passed on is `stateAttack` or `stateKnockback`.

None of the copies is wrong. The trouble is that the same rule is written out eight times in slightly different shapes. The up and jump branches leave the inner `if` without braces, and the others brace it. The jump branch places the test after `state=stateIdle`, and the swing branch runs it at branch level with no step condition. A reader who wants to know what a move does has to read past the arithmetic every time. Changing the reach rule later would mean finding and editing every copy and hoping none is missed.

So I want a single private method that holds the rule. It takes the x to measure from, the damage and the hit state. Inside it keeps the existing lines as they are: `int dst = drawnX-target.posX;`, then `if ( dst < target.threshold )` calling `target.applyHit(damage,hitState)`. Each branch keeps its own step condition and only swaps the three or four lines of the test for one call. That leaves the timing of every move visible where it was, and the damage and state become arguments side by side.

I considered other approaches. The branches also rebuild their frame tables on every call, so one option is to move the tables out to constants. That is a wider reshuffle of the frame data, and it does not touch the repeated test at all. Another option is to have the helper take the step number it should fire on. But the conditions differ in kind. Left, right, up and turn use `==` on a single step. Down and roll use `>=` on a range. Swing has no condition at all, and jump fires together with its return to idle. Folding those into a parameter would hide exactly the per-move timing a reader needs to see. Keeping the `if` lines in place and passing only the position, damage and state is the smallest change that removes the repetition.

The x argument has to be passed exactly as each branch computes it today. The left, right, up, turn and roll branches pass `posX+off_x`. The down, jump and swing branches pass `posX`. Mixing these up would silently widen or narrow a move's reach, so the call sites are where the care goes. The jump branch keeps `state=stateIdle` before the call, as it stands now, and the swing comment about checking every frame stays true.

The signed comparison stays as it is. A drawn x to the left of the target gives a negative `dst`, which is always under the threshold, so such frames still hit. That is how every copy behaves today, and this task does not change the rule. I document the rule on the helper so the behaviour is stated once, including that any position left of the target counts as within reach.

Take one example. posX is 100, the left attack's third frame has off_x -44, and the target sits at 90 with a threshold of 64. Today the left branch computes `dst` as 56 minus 90, which is -34. That is under 64, so `applyHit(5,stateAttack)` runs. With the helper the branch passes 56, the helper computes the same -34, and the same call follows. The comment above that branch talks about `dst`, and it stays accurate because the helper still computes a `dst` from the drawn x.

Here is a second example. The down branch is on stepIndex 4, posX is 200 and the target is at 100. Today `dst` is 100, which is not under 64, so nothing happens. With the helper the branch passes 200, the helper computes 100, and again nothing happens. In the swing branch the call keeps damage 10 and `stateKnockback`, and it still runs on every frame, so a full swing can still take up to 90 power as its comment says.

The parameter for the hit state is probably an int, like the constants it receives. `state` is compared to them with `==` and assigned from them, and `applyHit` already takes them in that position. I will check that `applyHit`'s second parameter really is an int before settling the signature. The method is private and adds no name that other classes use. `FightBoard` still builds `opponentC` with the same five-argument constructor, and the tests that look the class up by name or check `instanceof` are unaffected.

Nothing outside `updateFrame` changes. The drawing, the bounce offsets, the explosion flags and the power bar are untouched. The only new thing is the helper, which sits just before `updateFrame`, near the code that calls it.

For a test, I would pin down each move's damage and the resulting target state at a known distance. For example, a target 34 pixels to the right of the left attack's drawn x should lose 5 and go to `stateAttack`. A target more than 64 to the left of `posX` during a down move should take nothing. Running a full swing against a target that is always in reach should cost 90. These hold before and after, so they guard the call sites against a wrong x argument.

I will also make sure every branch ends up with balanced braces. Two of the copies have an unbraced inner `if`, and the roll branch's closing brace has trailing whitespace. Each copy has to shrink to exactly its step condition and the single call.

@@ -29,6 +29,17 @@
 		this.board=board;
 	}
 	
+	/**
+	 * Hits target for damage, putting it into hitState, when drawnX is less than target.threshold
+	 * to the right of target.posX. Any drawnX left of the target counts as within reach.
+	 */
+	private void hitIfInReach( int drawnX, int damage, int hitState ) {
+		int dst = drawnX-target.posX;
+		if ( dst < target.threshold ) {
+			target.applyHit(damage,hitState);
+		}
+	}
+
 	public void updateFrame() {
 		int idx=0;
 		int boom_y=0;
@@ -130,10 +141,7 @@
 			// The hit test uses the drawn x of the third frame. With posX 100, off_x -44 and the
 			// target at 90, dst is -34, which is under threshold, so the target loses 5.
 			if ( stepIndex == 3 ) {
-				int dst = posX+off_x-target.posX;
-				if ( dst < target.threshold ) {
-					target.applyHit(5,stateAttack);
-				}
+				hitIfInReach(posX+off_x,5,stateAttack);
 			}
 			else if ( stepIndex >= 5 ) {
 				state=stateIdle;
@@ -151,10 +159,7 @@
 
 			stepIndex++;
 			if ( stepIndex == 2 ) {
-				int dst = posX+off_x-target.posX;
-				if ( dst < target.threshold ) {
-					target.applyHit(5,stateAttack);
-				}
+				hitIfInReach(posX+off_x,5,stateAttack);
 			}
 			else if ( stepIndex >= 4 ) {
 				state=stateIdle;
@@ -174,9 +179,7 @@
 			stepIndex++;
 			// Only the fifth of the seven frames tests, for 10 damage and a knockback.
 			if ( stepIndex == 5 ) {
-				int dst = posX+off_x-target.posX;
-				if ( dst < target.threshold )
-					target.applyHit(10,stateKnockback);
+				hitIfInReach(posX+off_x,10,stateKnockback);
 			}
 			else if ( stepIndex >= 7 ) {
 				state=stateIdle;
@@ -196,10 +199,7 @@
 			stepIndex++;
 			// This runs on steps 4 through 7, so one move can land up to four hits of 5.
 			if (stepIndex >= 4 ) {
-				int dst = posX-target.posX;
-				if ( dst < target.threshold ) {
-					target.applyHit(5,stateAttack);
-				}
+				hitIfInReach(posX,5,stateAttack);
 				
 			}
 			
@@ -220,10 +220,7 @@
 
 			stepIndex++;
 			if (stepIndex == 3) {
-				int dst = posX+off_x-target.posX;
-				if ( dst < target.threshold ) {
-					target.applyHit(20,stateAttack);
-				}
+				hitIfInReach(posX+off_x,20,stateAttack);
 			}
 		
 		
@@ -244,9 +241,7 @@
 			// The test runs once, after the last frame has already returned state to idle.
 			if (stepIndex >= 5) {
 				state=stateIdle;
-				int dst = posX-target.posX;
-				if ( dst < target.threshold )
-					target.applyHit(20,stateAttack);
+				hitIfInReach(posX,20,stateAttack);
 			}
 		}
 		else if ( state == stateSwing ) {							// swing
@@ -261,10 +256,7 @@
 			stepIndex++;
 			
 			// checked on every frame of the swing
-			int dst = posX-target.posX;
-			if ( dst < target.threshold ) {
-				target.applyHit(10,stateKnockback);
-			}
+			hitIfInReach(posX,10,stateKnockback);
 
 			if (stepIndex >= 9) {
 				state=stateIdle;
@@ -286,10 +278,7 @@
 			stepIndex++;
 			
 			if ( stepIndex >= 7 ) {
-				int dst = posX+off_x-target.posX;
-				if ( dst < target.threshold ) {
-					target.applyHit(10,stateKnockback);
-				}				
+				hitIfInReach(posX+off_x,10,stateKnockback);
 			}			
 			
 			if (stepIndex >= 15) {
